The menu item binding only hands back its view. Every screen that builds a menu entry then has to reach into the checked text view and set the label and the checked state one property at a time. The bottom menu dialog does exactly this for every row. Filling an entry should be something the item binding itself can do. A caller should be able to get a fully populated entry in one step, either when inflating a new row or when binding an existing one. This keeps the "label plus selected state" pairing in one place. Existing inflate and bind calls must keep working unchanged.

Today the binding is a thin wrapper around a FrameLayout root with a single CheckedTextView, ctvRentType. The two inflate overloads inflate the layout detached, optionally call addView on the parent, and pass the root to bind. bind looks up the child id through n_2.I. It builds the instance when the lookup returns a view and otherwise throws a NullPointerException that names the missing id. After that the binding does nothing: it exposes ctvRentType and getRoot and leaves every aspect of presenting a menu entry to the caller.

The bottom menu dialog shows what that costs. It inflates each item with attachToParent true into its content container, then writes item.ctvRentType.text = label and item.ctvRentType.isChecked = position == selected on separate lines. A menu entry is a label plus whether it is the selected one. Because the layout holds only that one checked text view, those two values are the entry's whole visible state. Any other screen that reuses this item layout has to repeat the same two assignments and has to know that the view is a CheckedTextView. That is the gap: the binding owns the layout but cannot show an entry.

I want one instance method that takes a CharSequence label and a boolean checked, calls setText and setChecked on ctvRentType, and returns the binding itself. Returning this lets it chain straight onto inflate or bind, and it also works for a row whose selection changes later. On top of that, I add an inflate overload taking parent, attachToParent, label and checked, plus a bind overload taking the root, label and checked. Each simply delegates to the existing method and then fills the entry. Recycled or pre-inflated rows can go through bind, and newly created rows through inflate, without the caller touching ctvRentType.

I considered giving the inflate overloads a label-only variant, or adding the label as a constructor argument. The constructor is private and only bind calls it, so threading presentation data through it would mix lookup with display and make the failure path harder to follow. I also considered leaving the existing 1-argument and 3-argument inflate untouched and adding nothing but the instance method. That works, but the common case in the dialog is "inflate and fill in one go", so the overloads are where most of the value lies. I keep them as pure delegations so there is exactly one place that decides what filling an entry means.

The label is annotated @Nullable because setText accepts null and shows an empty view. A caller with an untitled entry should not be forced to pass an empty string. The checked flag is a plain boolean, matching what the dialog computes from position == selected.

Some edge cases need care. With attachToParent true, the root is already added to the parent before setText and setChecked run. That is fine because setText and setChecked each refresh the view themselves. The existing requirement that attachToParent true needs a non-null parent carries over unchanged, because the new inflate goes through the 3-argument one and its comment still holds. If the child view is missing, bind throws before the method that fills the entry is reached. So the new bind overload fails with the same "Missing required view with ID:" message as today and never touches a null view.

Overload resolution for existing callers is unaffected. The dialog's call inflate(layoutInflater, binding.llContent, true) has three arguments and still resolves to the same method, returning a binding whose ctvRentType is untouched until the dialog sets it. Nothing about the layout id, the exception text or the order of inflate, addView and bind changes. The header comment describing the class should gain a sentence about the new ability to fill an entry, so that it keeps describing everything the class does. The short class Javadoc can say the same thing.

For a concrete case, take a row whose label is "Monthly", at position 2 with selected equal to 2. Today inflate(inflater, container, true) returns a binding whose ctvRentType shows whatever text the layout declares and whose checked state is the layout default, until the caller sets both. With the new overload, inflate(inflater, container, true, "Monthly", true) returns a binding attached to container whose ctvRentType text is "Monthly" and whose isChecked is true. For position 0 with the same selection, passing false leaves the view unchecked. Calling bind(existingRow, null, false) on an already inflated row clears its text and unchecks it.

A test should inflate with each new overload and assert the text and checked state of ctvRentType. It should check that the returned object is the same one the fill method returns, so chaining holds. It should confirm that with attachToParent true the parent's child count grows by exactly one, just as with the 3-argument inflate. It should also bind a root that lacks the child id through the new bind overload and expect the same NullPointerException message as plain bind.

@@ -3,7 +3,8 @@
  * holding one CheckedTextView, ctvRentType. The inflate overloads inflate the root detached,
  * optionally add it to parent, and then hand it to bind. bind passes the child id with the root to
  * n_2.I and builds the instance only if the result is non-null. Otherwise it throws an exception
- * naming that id.
+ * naming that id. setItem fills one menu entry (label and checked state) on ctvRentType, and the
+ * inflate and bind overloads that take a label and a checked flag return an already filled entry.
  */
 package com.velnono.common.databinding;
 
@@ -22,7 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * 通用菜单
+ * 通用菜单的单个条目，可直接填入文字和选中状态
  */
 public final class CommonMenuBottomDialogContentItemBinding implements ViewBinding {
     @NonNull
@@ -43,6 +44,19 @@
         return rootView;
     }
 
+    /**
+     * Shows one menu entry: sets the label and whether it is the selected entry.
+     *
+     * @return this binding, so it can be chained right after inflate or bind
+     */
+    @NonNull
+    public CommonMenuBottomDialogContentItemBinding setItem(@Nullable CharSequence label,
+            boolean checked) {
+        ctvRentType.setText(label);
+        ctvRentType.setChecked(checked);
+        return this;
+    }
+
     @NonNull
     public static CommonMenuBottomDialogContentItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +72,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static CommonMenuBottomDialogContentItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+            boolean checked) {
+        return inflate(inflater, parent, attachToParent).setItem(label, checked);
     }
 
     @NonNull
@@ -78,4 +99,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static CommonMenuBottomDialogContentItemBinding bind(@NonNull View rootView,
+            @Nullable CharSequence label, boolean checked) {
+        return bind(rootView).setItem(label, checked);
+    }
 }
